A sell goes to the exchange however little it is worth. A buy is rejected when it is under the market's minimum total, but a sell has no such check, so a leftover scrap of a coin still becomes a live order and an order row. I want to be able to set, per engine, a minimum KRW value for sells. A sell worth less at the given market price should fail before anything is sent or stored. It must be off by default, and a missing price must never block a sell.

In `sell`, the position's quantity is cut down to 8 decimals and goes straight into a market-type ask. The `marketPrice` parameter arrives with every call, but nothing in building the request looks at it. The header comment says that a buy rejects amounts below the market's minimum bid total, and it mentions no comparable check for a sell. The header also says that each attempt is stored as an order row, so a tiny sell costs a signed request and leaves a row behind, even when the exchange is very likely to refuse it.

The information needed to catch this is already in the method: the volume that will be sent and the price the caller supplies. I add a constructor option, `minSellKrw`, and compare it with the product of the two. The alternative the buy path suggests is to fetch the order chance before each sell as well. That puts an extra network call in front of every exit, and a failed lookup could then stop a sell that should go through. I also can't confirm from here what the response offers for the ask side. A configured threshold avoids both problems, and it lets the owner choose a value above the exchange's own minimum.

The default is `0.0`, which turns the check off. The repository scan and the tests build the engine with three positional arguments, so the new parameter goes last and those calls compile and behave as they do now. The scan therefore gets no minimum until someone passes one there, which is a separate decision. A negative, infinite or NaN threshold has no sensible meaning, so an `init` block rejects it with `require` when the engine is constructed, not in the middle of a sell.

The check has to use the truncated volume, because that is what the exchange receives. I therefore keep the `BigDecimal` in a local `volume`, pass it to the check, and call `toPlainString()` on it when building the request. The text sent is the same as before. I do the multiplication in `BigDecimal` too, because the boundary matters: as doubles, 0.29 times 100.0 gives 28.999999999999996, which would wrongly fail a minimum of 29. A value exactly equal to the minimum passes.

Take a quantity of 0.00001234 at a market price of 100000000.0, which is worth 1234 KRW. The present lines build a request with volume "0.00001234". With `minSellKrw` set to 5000.0, the new lines throw before the request is built, so nothing is signed, sent or stored. A quantity of 0.00005 at the same price is worth exactly 5000 and still goes out. A quantity of 0.000000009 truncates to zero, and today that produces a request with volume "0". With a minimum set and a usable price, its value is 0 and it is rejected.

The awkward case is a price that is zero, negative or not finite. The tests already pass 0.0 as the market price to `buy`, so 0.0 probably serves as "unknown" in places. Treating it as a real price would make every position look worthless and block every sell. I skip the check then and let the exchange decide, because one refused order costs far less than an exit that never leaves. The failure itself uses `error` with a short Korean message, so callers see an `IllegalStateException`. Any caller that sets a minimum has to be ready for `sell` to throw it.

A test should pin down that a sell below the minimum throws and leaves neither a request nor an order row, and that a sell exactly at the minimum is sent. It should also cover a market price of 0.0 with a minimum set, which must still send, and an engine built without the option, which must send even the smallest quantity. One more case should confirm that a negative or NaN minimum is refused at construction.

@@ -2,7 +2,8 @@
  * Places live buy and sell orders through a private exchange API and stores each attempt as an
  * order row. A buy first reads the order chance for the market and rejects amounts below its
  * minimum bid total, then sends a price-type bid. A sell sends a market-type ask for the
- * position's quantity. Each request is signed with a token whose hashed params repeat the
+ * position's quantity, unless a configured minimum sell value rules it out as too small; that
+ * minimum is off by default. Each request is signed with a token whose hashed params repeat the
  * request's own fields. Buy and sell share one mutex, and reconcile only reads stored open orders.
  */
 package com.example.bithumbtrader
@@ -16,7 +17,15 @@
     private val privateApi: BithumbPrivateApi,
     private val jwt: BithumbJwt,
     private val dao: TradingDao,
+    /**
+     * Smallest KRW value a sell must have at the given market price. 0.0 turns the check off.
+     */
+    private val minSellKrw: Double = 0.0,
 ) : ExecutionEngine {
+    init {
+        require(minSellKrw.isFinite() && minSellKrw >= 0.0) { "최소매도금액 설정 오류" }
+    }
+
     /**
      * Serializes buy and sell on this instance so the check, signing and storing of one order
      * never interleave with another's.
@@ -46,7 +55,10 @@
     override suspend fun sell(position: PositionModel, marketPrice: Double, reason: String): OrderEntity = mutex.withLock {
         // The quantity is cut down to 8 decimals: 0.123456789 becomes "0.12345678", and 1.50000000
         // becomes "1.5".
-        val request = OrderRequestDto(market = position.market, side = "ask", orderType = "market", volume = BigDecimal.valueOf(position.quantity).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+        val volume = BigDecimal.valueOf(position.quantity).setScale(8, RoundingMode.DOWN).stripTrailingZeros()
+        // Checked on the truncated volume, since that is what the exchange receives.
+        checkSellValue(volume, marketPrice)
+        val request = OrderRequestDto(market = position.market, side = "ask", orderType = "market", volume = volume.toPlainString())
         val token = jwt.token(listOf("market" to request.market, "side" to request.side, "order_type" to request.orderType, "volume" to request.volume, "client_order_id" to request.clientOrderId))
         val response = privateApi.createOrder(token, request)
         val order = response.body()
@@ -59,4 +71,18 @@
      * This makes no exchange call and returns only what the dao holds as open.
      */
     override suspend fun reconcile(): List<OrderEntity> = dao.openOrders()
+
+    /**
+     * Stops a sell whose [volume] is worth less than [minSellKrw] at [marketPrice]. A value equal
+     * to the minimum passes.
+     */
+    private fun checkSellValue(volume: BigDecimal, marketPrice: Double) {
+        if (minSellKrw == 0.0) return
+        // Without a usable price the value is unknown. The sell goes out and the exchange decides,
+        // because a blocked exit is worse than a refused order.
+        if (!marketPrice.isFinite() || marketPrice <= 0.0) return
+        // BigDecimal keeps the boundary exact: 0.29 * 100.0 as doubles falls just short of 29.
+        val value = volume.multiply(BigDecimal.valueOf(marketPrice))
+        if (value < BigDecimal.valueOf(minSellKrw)) error("최소매도금액 미달")
+    }
 }
